Producing the property list for the hint procedure takes a detour today. toPlist writes the whole customization out as indented XML text, parses that text again and converts the result. A failure after that XML is written also leaves no trace, unlike a failure in toXML.

Make the property list come straight from the model, with the same content the XML output has. Text holding characters that XML does not allow must still be refused with VPHCoreException, not end up in the property list. Any toPlist failure should be traced under toPlist's own name. What toXML returns must not change.

toPlist gets its input by calling toXML, wrapping the returned string in a reader and parsing it into a second document. That second document is the only thing the conversion walks. So a single call builds a DOM, serializes it with indentation, parses it back, builds the plist DOM and serializes that. The middle two steps contribute nothing to the content; they only recover a structure that existed a moment earlier.

The cause is that toXML keeps its document to itself. It builds the DOM in one step and serializes it in another, but both steps sit in one method whose only result is a string. Anything else that wants the structure has to go through the text. The comments show the side effects: one explains that the root's namespace declaration comes back as an ordinary xmlns attribute, and another that toXML's indentation has to be kept out of the plist.

The two steps in toXML are already separate, so the natural cut is between them. I turn the building step into a private method, buildDocument, which returns the DOM. toXML calls it and then serializes exactly as it does now, and toPlist calls it and passes the root element to the existing conversion. The serialization settings in toXML stay where they are, so its text has no reason to change.

I consider keeping the round trip and only switching off the indentation for the plist. That would need a second mode in toXML and would still parse text just written. I also consider producing the plist directly from the rules and statements, without any customization DOM. That would mean a second description of the same content, which could drift from the XML. Sharing the document keeps one description and drops only the detour.

The parse does have one effect that I must not lose by accident: it acts as a check. A DOM accepts any Java string as an attribute value or text, but an XML parser refuses characters outside the XML 1.0 range, even when they are written as numeric references. So a model carrying such a character makes toPlist fail today. Without the parse, it would reach the final transformer and could come out as a plist that no reader can load.

Take a property value of the letter a, the control character U+0001 and the letter b. Today the serializer probably writes the control character as a numeric reference, the parse rejects it, and the caller gets a VPHCoreException around the parser's exception. Under the new code the value reaches plistText, which finds code point 1 at index 1 and throws an IllegalArgumentException saying "Character 0x1 at index 1 of a plist string is not allowed in XML". toPlist wraps that in a VPHCoreException. The caller sees the same exception type with a different cause inside.

I put the check where plist text is created, because every key and every string passes through there. Today plistString and appendPlistEntry each set their own text content, so checking only strings would miss a property whose name is bad. Both now go through plistText, which takes the tag name and the text. plistString keeps its rule that a null value becomes an empty string element, and appendPlistEntry still appends the key immediately before its value.

The check works on code points and not on single chars. A character outside the basic plane is a surrogate pair in Java and is perfectly legal in XML, so looking at chars one at a time would reject it. With codePointAt, a valid pair yields one value of 0x10000 or above and passes, while an unpaired surrogate yields a value between 0xD800 and 0xDFFF and is refused. Tab, line feed and carriage return are the only allowed characters below 0x20.

There is one narrow difference. The parse looks at the whole XML text, while the new check looks only at text that goes into the plist. If the conversion leaves a piece of text out, a bad character there no longer causes a failure. I accept that, since the requirement is that such text never ends up in the property list, and text that is left out cannot harm it.

An ordinary value shows that the normal case holds. The value A < B is escaped in the XML text today, turned back into A < B by the parse, set as text content in the plist and escaped again by the last transformer. Under the new code it is read from the DOM as A < B, passes the check because every character is in range, and is escaped once, at the end. The string element holds the same text either way.

Error handling needs care because toPlist now has two sources of failure. buildDocument keeps the existing treatment: whatever goes wrong while building, a null platform or version included, is traced and wrapped in VPHCoreException. I call it before the try block in toPlist, so its exception passes through without the catch clause that only rethrows it, and nothing is traced twice. The remaining work keeps its general catch, which now writes a trace before wrapping, as toXML does for a transformer failure.

The trace also needs the right method name. If buildDocument had a fixed one, a failed toPlist would be recorded under another method, as happens now when toXML fails on its behalf. I therefore pass methodName in from the caller. The factory hands out models both empty and from an XML string, and an empty one asked for its plist before platform and version are set is exactly the case where that name helps.

Some comments go stale with this. The class comment says toPlist reparses the toXML output, the comments inside toPlist describe the parse, and the description of fillPlistDict justifies skipping loose text by toXML's indentation. Skipping is still right, because a dict has no place for loose text, so I give that as the reason. The description on toXML has to be divided between building and serializing.

A test should pin the content before anything else: for a model with deployment parameters, several rules and more than one statement, the keys and strings in the plist should match what the XML output holds. It should include a value with markup characters and one with a line break, where a trip through text is most likely to make a difference. Separate cases should show that U+0001 in a property name and in a value both give VPHCoreException, that a character beyond the basic plane is accepted, and that a null version still fails the same way from both methods. It still has to be checked that the parts that append themselves to the document create only plain elements and attributes, which is probably so since toXML depends on them too.

@@ -2,9 +2,10 @@
  * Holds a hint customization for one database platform and version: deployment parameters,
  * global-level rules, per-statement customizations and change listeners. The string constructor
  * parses a customization XML document into these parts, and toXML writes them back using the
- * element names that constructor looks for. toPlist reparses the toXML output and recasts it as a
- * property list for the hint procedure. Listeners are told of changes only when a caller invokes
- * fireModelChangeEevent; the setters and list accessors never fire it.
+ * element names that constructor looks for. toXML and toPlist start from the same document, built
+ * from the model; toPlist recasts it as a property list for the hint procedure. Listeners are told
+ * of changes only when a caller invokes fireModelChangeEevent; the setters and list accessors
+ * never fire it.
  */
 package com.ibm.datatools.dsoe.vph.core.model.customization.impl;
 
@@ -291,17 +292,16 @@
 	 */
 	public String toPlist() throws VPHCoreException
 	{
-		// Works from the serialized text rather than the live model, so the plist holds exactly
-		// what toXML writes. A VPHCoreException from toXML passes through unchanged; any other
-		// failure is wrapped.
+		final String methodName = "public String toPlist()"; //$NON-NLS-1$
+
+		// Works from the same document that toXML serializes, so both outputs hold the same
+		// customization. buildDocument traces and wraps its own failures, so it stays outside the
+		// try block.
+		Element customization = buildDocument(methodName).getDocumentElement();
+
 		try
 		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// This parse is not namespace-aware, so the root's namespace declaration arrives as an
-			// ordinary xmlns attribute, which fillPlistDict drops.
-			Element customization = factory.newDocumentBuilder()
-					.parse(new InputSource(new StringReader(toXML()))).getDocumentElement();
-			Document plistDoc = factory.newDocumentBuilder().newDocument();
+			Document plistDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element plist = plistDoc.createElement("plist"); //$NON-NLS-1$
 			plist.setAttribute("version", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
 			plistDoc.appendChild(plist);
@@ -321,20 +321,21 @@
 			transformer.transform(new DOMSource(plistDoc), new StreamResult(out));
 			return out.toString();
 		}
-		catch (VPHCoreException e)
-		{
-			throw e;
-		}
 		catch (Exception e)
 		{
+			if (VPHLogTracer.isTraceEnabled())
+			{
+				VPHLogTracer.exceptionLogTrace(e, className, methodName, e.getMessage());
+			}
+
 			throw new VPHCoreException(e);
 		}
 	}
 
 	/**
 	 * Turns one element into dict entries: attributes first, then child elements in document
-	 * order. Text nodes between children are skipped, so toXML's indentation does not reach the
-	 * plist. For example, a root child GlobalLevelRules holding two GlobalLevelRule elements gives
+	 * order. Text nodes between children are skipped, since a dict has no place for loose text.
+	 * For example, a root child GlobalLevelRules holding two GlobalLevelRule elements gives
 	 * the key GlobalLevelRules with a one-dict array; that dict maps GlobalLevelRule to an array
 	 * of two dicts, each with id and type strings plus its settings.
 	 */
@@ -411,9 +412,44 @@
 	 */
 	private static Element plistString(Document doc, String value)
 	{
-		Element e = doc.createElement("string"); //$NON-NLS-1$
-		e.setTextContent(value == null ? "" : value); //$NON-NLS-1$
+		return plistText(doc, "string", value == null ? "" : value); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Creates a plist element that holds only text. The DOM takes any Java string, so characters
+	 * that no XML reader accepts are refused here with IllegalArgumentException, before they can
+	 * reach the plist.
+	 */
+	private static Element plistText(Document doc, String tag, String text)
+	{
+		int i = 0;
+		while (i < text.length())
+		{
+			// Whole code points are checked, so a valid surrogate pair counts as one character.
+			int c = text.codePointAt(i);
+			if (!isXMLCharacter(c))
+			{
+				throw new IllegalArgumentException("Character 0x" + Integer.toHexString(c) //$NON-NLS-1$
+						+ " at index " + i + " of a plist " + tag + " is not allowed in XML"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			i += Character.charCount(c);
+		}
+
+		Element e = doc.createElement(tag);
+		e.setTextContent(text);
 		return e;
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point. Unpaired surrogates fall between the ranges and
+	 * are not allowed.
+	 */
+	private static boolean isXMLCharacter(int c)
+	{
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
 	}
 
 	/**
@@ -422,20 +458,19 @@
 	 */
 	private static void appendPlistEntry(Document doc, Element dict, String key, Element value)
 	{
-		Element k = doc.createElement("key"); //$NON-NLS-1$
-		k.setTextContent(key);
-		dict.appendChild(k);
+		dict.appendChild(plistText(doc, "key", key)); //$NON-NLS-1$
 		dict.appendChild(value);
 	}
 
 	/**
-	 * Builds the DOM in a first step and serializes it in a second. Any failure while building,
-	 * including a null platform or version, is traced and wrapped in VPHCoreException.
-	 */
-	public String toXML() throws VPHCoreException
-	{
-		final String methodName = "public String toXML()"; //$NON-NLS-1$
-
+	 * Builds the customization document that toXML serializes and toPlist converts. Any failure
+	 * while building, including a null platform or version, is traced and wrapped in
+	 * VPHCoreException.
+	 *
+	 * @param methodName the public method the document is built for, named in the trace
+	 */
+	private Document buildDocument(String methodName) throws VPHCoreException
+	{
 		Document xmldoc = null;
 
 		try
@@ -514,6 +549,19 @@
 			throw new VPHCoreException(e);
 		}
 
+		return xmldoc;
+	}
+
+	/**
+	 * Serializes the customization document as indented XML. A failure to build the document or to
+	 * write it is traced and wrapped in VPHCoreException.
+	 */
+	public String toXML() throws VPHCoreException
+	{
+		final String methodName = "public String toXML()"; //$NON-NLS-1$
+
+		Document xmldoc = buildDocument(methodName);
+
 		try
 		{
 			StringWriter sw = new StringWriter();
